The support thread only refreshes when the screen is resumed, after a send, or when the user taps refresh after a failure. A reply from management that arrives while the user keeps the screen open never appears until they leave and come back. The thread should refresh itself periodically while it is on screen, quietly: no blocking dialog, no error popups for background attempts, and no jumping away from where the user is reading unless new messages arrived. Nothing should be fetched while the screen is in the background, and quiet refreshes must not disturb a visible load or a send.

Today the screen talks to the server at three moments. onResume posts a single loadSupportList call 100 ms later through a Handler it creates locally. A successful send ends in a reload, because the send response handler calls loadSupportList itself. And the refresh button, which only becomes visible after onLoadError, triggers a load by hand. Between those moments the list is frozen. A user who opens the thread and waits for an answer sees nothing new until they leave the screen and come back.

What I want is a timer that runs only between onResume and onPause and does a quiet fetch on each tick. "Quiet" is the important word. loadSupportList as it stands always hides the refresh button and shows the progress dialog. That dialog is neither cancelable nor closed by touching outside, so it blocks the screen. A modal dialog every thirty seconds would be worse than no refresh at all, and so would a message box on every failed background attempt. The visible path has to stay exactly as it is, because the response and error listeners and the existing tests depend on it. The quiet path has to skip the dialog, the button and the user message.

One option is to give the listeners a flag. I rule that out, because the listeners are constructed with just the activity and I am keeping them as they are. Instead the activity remembers what kind of load is in flight. The public loadSupportList(activity) keeps its signature and delegates to a private overload that takes a background flag. It records that flag in a backgroundLoad field and records the queued request in a currentLoad field. onLoadError reads backgroundLoad. For a quiet load it leaves the dialog, the refresh button and the user alone. For a visible load it still dismisses the dialog, calls G.helper.showMessage and shows the button, as today. Either way it clears both fields, so the next tick can start fresh.

Knowing whether a list request is still running matters in two places. A quiet tick must not stack a second request on one still in flight. And a visible load that starts while a quiet one is in flight should not send the same request twice. I could clear a flag in populateSupportList and onLoadError. But the load response listener can also take the branch that starts the login screen, and I would rather not depend on every path remembering to reset something. Volley already tracks this. Request.hasHadResponseDelivered() becomes true once a response is handed out, whatever the listener does with it, and isCanceled() covers cancellation. Only the error path lacks a mark, and onLoadError covers it by nulling currentLoad. So isLoadRunning() means currentLoad is non-null, not delivered and not cancelled.

When a visible load finds a quiet one running, it hides the button and shows the dialog as always. It then switches backgroundLoad to false and returns without queuing anything. The load response listener dismisses the dialog and calls populateSupportList on success, and onLoadError now reports the failure visibly, so adopting the request gives the user the same outcome as a fresh one, one round trip sooner. A quiet tick, for its part, returns immediately when the dialog is showing or a load is running. That covers a visible load, an adopted load and a send.

Sending needs one more rule. The send handler shows the same dialog. If a quiet load were in flight when the user taps send, its success listener would dismiss the dialog while the send was still going. That is the dialog.dismiss() call the load listener makes. So the send handler cancels a running quiet load before showing the dialog and clears currentLoad and backgroundLoad. Volley does not deliver cancelled requests, so nothing lands. After a successful send the handler reloads the list anyway, so dropping the quiet fetch loses nothing. Any load running at that moment must be quiet, because a visible one would be holding up the non-cancelable dialog and the send button could not be pressed.

The timer lives in the activity. The local Handler becomes a field refreshHandler, created with the activity on the main thread. Two Runnables are kept as fields so they can be removed again: resumeLoad for the delayed visible load, and autoRefresh for the periodic tick. autoRefresh does a background load and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30000. It only does this while autoRefreshActive is set. onResume sets the flag, posts resumeLoad after RESUME_LOAD_DELAY_MS, which keeps today's 100, and posts the first tick one interval later. A new onPause clears the flag and removes both callbacks. That also fixes a small existing oddity: a resume load posted just before leaving the screen would otherwise still run against a paused activity. The flag check inside the runnable is a second guard in case a tick is already executing when removal happens.

Frequent refreshes expose a problem in populateSupportList. Every call builds a new adapter and layout manager and then scrolls to messageAdapter.getItemCount() - 1. Once per resume that is fine. Every thirty seconds it would pull a user who scrolled up to read older messages back to the bottom, even when nothing changed. So the method now reads the adapter and layout manager already on the RecyclerView before replacing them. If the new adapter has the same number of items as the one shown, the new LinearLayoutManager gets the saved state back through onRestoreInstanceState. That needs an import of android.os.Parcelable. Otherwise it scrolls to the last index as before. On the first call from onCreate there is no adapter yet, so shownCount is -1 and the old scroll-to-bottom behaviour holds. The note about -1 being RecyclerView.NO_POSITION for an empty list still applies to that branch, so I reword the comment to match.

Here is an example. The screen shows five messages and the user has scrolled to the first one. Today, any repopulation jumps to position 4. With the new code, a quiet refresh that returns the same five messages restores the saved position and the user stays on the first message. If management has replied and six messages come back, shownCount 5 differs from 6, and the list scrolls to position 5, the new reply. An empty thread that stays empty compares 0 to 0 and restores a trivial state, which is harmless.

Here is a timing example. The user opens the screen and stays for 95 seconds. Today that means exactly one request, at about 100 ms. Now it means the visible load at 100 ms, then quiet attempts at roughly 30, 60 and 90 seconds, each skipped if the previous one has not been delivered yet. If the 60-second attempt fails on the network, SupportListErrorHandler calls onLoadError. The list stays as it was, no message appears, the button does not pop up, and the 90-second tick tries again. If the user presses home at 40 seconds, onPause removes the pending tick and nothing more is fetched until the next resume, which starts with a visible load as before.

The callers see no difference on the paths they use. loadSupportList(activity) is still public and static and still hides the button and shows the dialog. onLoadError and showErrorToast keep their signatures. The request body, endpoint, method and cache setting are unchanged, so the server sees identical requests, just more of them. The fields the listeners and tests touch, such as progressDialog, messageInput, refreshButton and context, are untouched. The existing test waits for the dialog to close and checks item counts after a load and after a send, and both flows are foreground, so they behave as before.

The header comment and the class javadoc both say the list is reloaded on resume and describe a single load path, so I update them to mention the periodic quiet refresh and the difference between visible and quiet loads. I also update the javadocs of loadSupportList and onLoadError to match.

A test should advance the main looper past 30 seconds while resumed and expect a second request without the dialog ever showing. It should make a quiet request fail and check that no message or refresh button appears. It should pause the activity and confirm that advancing time sends nothing. And it should scroll to the top, deliver an identical list quietly, and check that the first visible position is unchanged, while a list with one more message lands on the last item.

@@ -2,9 +2,12 @@
  * Shows the message thread with management and lets the user send a new message. Both actions POST
  * to the user endpoint with an action name and the stored token. onCreate sets up the views and
  * draws what G.supportMessages already holds, and onResume schedules loadSupportList to refetch it
- * shortly after. Loading and sending use different listener classes, each handed this activity.
- * The progress dialog and refresh button are shared by the load, send and error paths: a load
- * hides the button and shows the dialog, and the static error helpers close the dialog again.
+ * shortly after. While the screen stays in the foreground the thread is also fetched again every
+ * thirty seconds in the background; such a quiet refresh shows no dialog and no error message,
+ * and it stops in onPause. Loading and sending use different listener classes, each handed this
+ * activity. The progress dialog and refresh button are shared by the load, send and error paths:
+ * a visible load hides the button and shows the dialog, and the static error helpers close the
+ * dialog again.
  */
 package ir.cyriren.arakland;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen of messages exchanged with management. The list is drawn from G.supportMessages and
- * reloaded from the server on every resume.
+ * Screen of messages exchanged with management. The list is drawn from G.supportMessages,
+ * reloaded from the server on every resume and refreshed quietly while the screen is visible.
  */
 public class P11_SupportList extends AppCompatActivity {
     /**
@@ -65,12 +69,87 @@
     public FloatingActionButton refreshButton;
 
     /**
-     * Queues the fetch and returns without waiting; results go to SupportListResponseListener and
-     * errors to SupportListErrorHandler.
+     * Time between quiet refreshes of the thread while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Delay before the visible load that each resume starts, so onResume returns first.
+     */
+    private static final long RESUME_LOAD_DELAY_MS = 100;
+
+    /**
+     * Bound to the main thread's looper, because the activity is created there. Carries both the
+     * resume load and the periodic refresh, so onPause can remove them together.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The list request last queued. It counts as running until a response is delivered, it is
+     * cancelled, or onLoadError clears it.
+     */
+    private JsonObjectRequest currentLoad;
+    /**
+     * True while the running list request is a quiet refresh that nobody waits on the dialog for.
+     */
+    private boolean backgroundLoad;
+    /**
+     * Set between onResume and onPause; the periodic refresh posts itself again only while set.
+     */
+    private boolean autoRefreshActive;
+
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSupportList(P11_SupportList.this);
+        }
+    };
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            loadSupportList(P11_SupportList.this, true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True while a list request has been queued and neither delivered, cancelled nor failed.
+     */
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.hasHadResponseDelivered() && !currentLoad.isCanceled();
+    }
+
+    /**
+     * Queues a visible fetch and returns without waiting; results go to
+     * SupportListResponseListener and errors to SupportListErrorHandler. If a quiet refresh is
+     * still on its way, it is taken over instead of sending the same request again.
      */
     public static void loadSupportList(P11_SupportList activity) {
-        activity.refreshButton.hide();
-        activity.progressDialog.show();
+        loadSupportList(activity, false);
+    }
+
+    /**
+     * A background load shows neither the dialog nor the refresh button, and it is skipped while
+     * the dialog is up for a visible load or a send, or while another list request is running.
+     */
+    private static void loadSupportList(P11_SupportList activity, boolean background) {
+        if (background) {
+            if (activity.progressDialog.isShowing() || activity.isLoadRunning()) {
+                return;
+            }
+        } else {
+            activity.refreshButton.hide();
+            activity.progressDialog.show();
+            if (activity.isLoadRunning()) {
+                // The reply of the quiet refresh already on its way closes the dialog just as a
+                // new one would; from now on its errors are reported like a visible load's.
+                activity.backgroundLoad = false;
+                return;
+            }
+        }
+        activity.backgroundLoad = background;
 
         String token;
         int method;
@@ -103,18 +182,28 @@
         // Caching is disabled, so each resume or refresh asks the server again rather than reusing
         // an old reply.
         JsonRequest.setShouldCache(false);
+        activity.currentLoad = JsonRequest;
         /** Sending JSONObject based request */
         G.getInstance().addToRequestQueue(JsonRequest);
     }
 
     /**
-     * Closes the dialog, shows userMessage through the app helper and shows the refresh button for
-     * a manual retry. logInfo must not be null, because its length is read.
+     * For a visible load, closes the dialog, shows userMessage through the app helper and shows
+     * the refresh button for a manual retry. A failed quiet refresh leaves the screen as it is and
+     * waits for the next one. logInfo must not be null, because its length is read.
      */
     public static void onLoadError(P11_SupportList activity, String userMessage, String logInfo) {
-        activity.progressDialog.dismiss();
-        G.helper.showMessage(activity, userMessage);
-        activity.refreshButton.show();
+        boolean quiet = activity.backgroundLoad;
+        activity.currentLoad = null;
+        activity.backgroundLoad = false;
+
+        // Nobody is waiting on a quiet refresh, so its failure leaves the dialog, which may belong
+        // to something else, the list on screen and the refresh button alone.
+        if (!quiet) {
+            activity.progressDialog.dismiss();
+            G.helper.showMessage(activity, userMessage);
+            activity.refreshButton.show();
+        }
 
         if (logInfo.length() > 0) {
             String tag = G.TAG;
@@ -139,6 +228,13 @@
      */
     public final void populateSupportList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
+
+        // What is on screen now, so a refresh that brings no new messages leaves the reader where
+        // they are instead of jumping to the newest one.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        int shownCount = shownAdapter == null ? -1 : shownAdapter.getItemCount();
+        Parcelable shownPosition = recyclerView.getLayoutManager() == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
 
         /** Creating the ArrayList of Message, the model class */
         ArrayList<Message> youMessages = new ArrayList<>();
@@ -166,12 +262,16 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The scroll that follows goes to the last index, which is -1, equal to
-        // RecyclerView.NO_POSITION, when there are no messages.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Change focus to bottom
-        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        if (shownPosition != null && shownCount == messageAdapter.getItemCount()) {
+            // Same number of messages as before: keep the reader's scroll position.
+            layoutManager.onRestoreInstanceState(shownPosition);
+        } else {
+            // Change focus to bottom. The last index is -1, equal to RecyclerView.NO_POSITION,
+            // when there are no messages.
+            recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
     }
 
     /** Event Handlers */
@@ -221,6 +321,14 @@
 
                     /** Data that we want to post to server */
                     String message = messageInput.getText().toString().trim();
+
+                    // A quiet refresh still on its way would close this dialog when it lands. It
+                    // is dropped, since a successful send reloads the list anyway.
+                    if (isLoadRunning()) {
+                        currentLoad.cancel();
+                        currentLoad = null;
+                        backgroundLoad = false;
+                    }
 
                     // Only the dialog is shown here; the refresh button keeps its current state.
                     progressDialog.show();
@@ -273,16 +381,21 @@
     public void onResume() {
         super.onResume();
 
-        // Bound to the main thread's looper, because onResume runs there.
-        final Handler handler = new Handler();
-        // The 100 ms delay lets onResume return before the load starts; every resume posts one
-        // fetch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadSupportList(P11_SupportList.this);
-            }
-        }, 100);
+        autoRefreshActive = true;
+        // The short delay lets onResume return before the visible load starts; every resume posts
+        // one such fetch, and the quiet refresh takes over one interval later.
+        refreshHandler.postDelayed(resumeLoad, RESUME_LOAD_DELAY_MS);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is fetched for a screen the user cannot see; the next resume loads again.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(resumeLoad);
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
 
